Tick spacing is fixed at 60 ms, and the first tick always waits that same 60 ms. Callers that want a slower or faster tick, or one straight after scheduling, cannot have it. Let the caller pick the spacing when starting, and optionally a different wait before the first tick. A spacing that is not positive, or a negative first wait, should be rejected with an IllegalArgumentException. Existing calls must keep their 60 ms timing. Since longer spacings leave posts queued for longer, a marker that cancels during its own tick must leave no further tick pending.

The scheduler has one timing value, `delayMillis`, and `start` always sets it to 60. Both places that post read it: `schedule` uses it for the first tick and `tick` uses it for every re-post. A caller supplies only the marker, so there is no way to ask for one tick per second, or for a tick right after scheduling. The comment in `start` says as much: 60 ms applies to the first tick and to each re-post alike.

Those are really two quantities that happen to share a number. The wait before the first tick belongs to `schedule`, and the spacing belongs to `tick`. I split the field into `firstDelayMillis` and `intervalMillis`, so each posting site reads the one it means. If the caller gives only a spacing, the first wait takes the same value, which keeps the present relationship between the two.

The choice belongs in `start` rather than in the constructor. `start` already arms the task with its marker and sets the delay, and its comment says that a second start keeps the first marker and delay. Timing therefore already travels with the marker, and a scheduler that is started again later can sensibly be given a different pace. The early return when armed still applies, so a second start with another spacing is ignored just as a second marker is.

The existing signature takes a single function, and callers may write it either as a trailing lambda or as an ordinary argument. Putting defaulted numbers ahead of the marker in that one function would break the positional form, and putting them after it would break the trailing lambda. So I keep `start(tickMarker)` as it stands and let it delegate to an overload that takes the spacing, the optional first wait and then the marker. The 60 moves into a private constant, which the old form passes for both values.

Some values make no sense. A spacing of 0 would re-post immediately for ever and keep the handler's thread busy, and a negative spacing is surely a mistake by the caller. I require the spacing to be above 0. The first wait may be 0, because ticking straight after `schedule` is one of the reasons for the option, but it may not be negative. The checks come before the armed test, so a bad argument fails every time and not only when the scheduler happens to be idle. The old form always passes 60 and 60, so it can never trip them.

One thing in `tick` matters more once spacings can be long. It checks `running`, invokes the marker, and then posts again without looking at `running` a second time. If the marker itself calls `cancel`, that call can only deal with posts that exist at that moment, and the re-post happens afterwards. At 60 ms the leftover lands quickly and normally falls into the branch that drops the marker. At a spacing of 5000 it would sit in the queue for five seconds, which is plenty of time for someone to start the scheduler again.

Take the present code with a marker that cancels on its first tick, 60 ms after scheduling. A leftover post is queued for about 120. If a new start and schedule come at 70, their first tick is due at 130, but the leftover fires at 120, finds `running` true, calls the new marker early and posts again. Now two chains run side by side, which is exactly what the guard in `schedule` is there to prevent. With the new code nothing is queued at the end of that first tick, so the first call to the new marker comes at 130.

Checking `running` again after the marker is not quite enough. A marker could cancel, start and schedule all within one tick; `running` would be true again, and the old tick would add a second post next to the one `schedule` has just made. So `schedule` counts the chains it begins, and `tick` re-posts only if the count is the same as before the marker ran. I considered posting before invoking the marker, which would let `cancel` find the post, but then the spacing would be measured from the start of the marker instead of its end, and existing callers would see their timing shift.

For ordinary use the figures are simple, ignoring the marker's own running time. The old form ticks at 60, 120 and 180 ms after scheduling, both now and afterwards. A spacing of 1000 gives ticks at 1000, 2000 and 3000. A spacing of 1000 with a first wait of 0 gives 0, 1000 and 2000. `TickCallback` goes through `onTick` with only the scheduler, so it is unaffected by any of this.

Tests should use a handler whose clock can be controlled. They should pin the 60 ms default for both the first and later ticks, a spacing on its own, and a spacing with a first wait of 0. They should check that a spacing of 0 and a first wait of -1 both throw, even on an armed scheduler. Finally, they should cover a marker that cancels, expecting nothing pending, and a marker that cancels, starts and schedules within one tick, expecting exactly one pending post, due after the new first wait.

@@ -11,20 +11,46 @@
     private var tickMarker: (() -> Unit)? = null
     private val tickRunnable = TickCallback(this)
     private val tickPost = Runnable { tickRunnable() }
-    private var delayMillis = 0L
+    // The wait before the first tick of a chain, and the wait between the ticks after it.
+    private var firstDelayMillis = DEFAULT_INTERVAL_MILLIS
+    private var intervalMillis = DEFAULT_INTERVAL_MILLIS
+    // Counts the chains begun by schedule, so a tick can tell whether its own is still current.
+    private var chainCount = 0
 
     /**
      * Arms this recurring task; does nothing if it is already armed.
      * The task will be scheduled to run after the next call to [schedule].
      *
+     * Ticks are spaced 60 ms apart, and the first one comes 60 ms after [schedule].
+     *
      * @param tickMarker The function to call on each `tick`.
      */
     fun start(tickMarker: () -> Unit) {
-        // A second start keeps the first marker and delay instead of replacing them.
+        start(DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS, tickMarker)
+    }
+
+    /**
+     * Arms this recurring task with the given timing; does nothing if it is already armed.
+     * The task will be scheduled to run after the next call to [schedule].
+     *
+     * @param intervalMillis The wait between two ticks, in milliseconds; must be positive.
+     * @param firstDelayMillis The wait between [schedule] and the first tick, in milliseconds;
+     * 0 ticks as soon as the handler gets to it. Same as [intervalMillis] if not given.
+     * @param tickMarker The function to call on each `tick`.
+     * @throws IllegalArgumentException if either wait is out of range.
+     */
+    fun start(
+        intervalMillis: Long,
+        firstDelayMillis: Long = intervalMillis,
+        tickMarker: () -> Unit
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+        // A second start keeps the first marker and timing instead of replacing them.
         if (armed) return
         this.tickMarker = tickMarker
-        // Every tick is spaced 60 ms apart, both the first and each re-post.
-        delayMillis = 60L
+        this.intervalMillis = intervalMillis
+        this.firstDelayMillis = firstDelayMillis
 
         armed = true
     }
@@ -40,7 +66,8 @@
             return
         }
         running = true
-        handler.postDelayed(tickPost, delayMillis)
+        chainCount++
+        handler.postDelayed(tickPost, firstDelayMillis)
     }
 
     /**
@@ -62,15 +89,20 @@
     }
 
     /**
-     * Marks the tick and re-schedules if running.
+     * Marks the tick and re-schedules if running, unless the marker itself ended this chain.
      * Clears the tick marker if not running.
      */
     private fun tick() {
         // A tick that arrives after cancel does not re-post, ending the chain.
         if (running) {
             // Mark a callback tick on the current thread.
+            val currentChain = chainCount
             tickMarker?.invoke()
-            handler.postDelayed(tickPost, delayMillis)
+            // The marker may have cancelled, and may even have scheduled a new chain since.
+            // Either way this chain is over and must not leave a post behind.
+            if (running && chainCount == currentChain) {
+                handler.postDelayed(tickPost, intervalMillis)
+            }
         } else {
             // Drops the marker when a stale tick lands after cancel.
             tickMarker = null
@@ -78,6 +110,9 @@
     }
 
     companion object {
+        /** The wait before the first tick and between ticks when [start] is given no timing. */
+        private const val DEFAULT_INTERVAL_MILLIS = 60L
+
         /**
          * All [TickCallback] objects should call this when called.
          * This isolates the access to this function since this code is in a different Kotlin file.
